The inquiry screen test follows only one path: a single-line message is typed once and sent. Nothing checks that send becomes unavailable again when the user deletes the text, so an empty inquiry could reach support unnoticed. Nothing checks either that a message written over several lines arrives whole in the mail body, although people describing a problem often write that way. Please cover both situations, reaching the screen from settings through the support topics as the present test does. Everything the present test verifies must stay verified.

The class has one test, theInquiryChosenInSettingsGoesToTheMailAppWithTheDeviceAndUser, and it does everything in one body. It signs up a user, gets to ReportInquiryActivity, calls AppTesting.settle(), reads the options menu and finally checks the mail body. The header comment says that send "stays disabled until text is typed", which describes a single transition from disabled to enabled. The closing assertion checks that the body ends with "The app logs me out", which is one short line.

That leaves two gaps. The first is the way back: a screen that enables send on the first character and never looks at the text again satisfies everything the header describes. A user who types, changes their mind and deletes the text could then send an empty inquiry. The second is the shape of the message. The only typed text contains no line break, so code that kept just the first line, or joined the lines with spaces, would produce the same body as correct code.

Both new cases need the inquiry screen opened in the same way, and that walk currently sits inside the test. Copying it twice would leave three versions to maintain whenever the navigation changes. Building ReportInquiryActivity directly from a bare intent would be shorter, but the present test launches it with the intent the support screen started, and that intent probably carries something about the chosen topic. I therefore turn the walk into a private function, openInquiry(), which ends after AppTesting.settle() and returns the activity. The existing test calls it and then continues with its own assertions in their present order.

Signing up stays in each test and does not move into openInquiry(). Two of the tests need the returned user for the "UserID: " check, while the deletion case has no use for it. Keeping the call in the test also shows which name the body is expected to contain. The function therefore depends on a user having signed up already, and its comment says so. For the existing test the order is unchanged: signUp runs first, then the walk, then the assertions.

For the deletion case I take the send item and the EditText, type "The app logs me out", and expect send to be enabled. Then I clear the Editable and expect send to be disabled, and a second message must enable it again. If a screen only ever switches send on, the present assertions accept it, whereas the new test stops at the assertFalse after clear(). The last step catches the opposite mistake, where send stays disabled after one deletion. I clear the Editable in place because that is closer to a user deleting characters than replacing the whole text, and the text watchers are still notified.

For the second case the text is "It fails in two places:\n\n1. at login\n2. in the chat list". Suppose the body were built with line breaks replaced by spaces. The present input would still end with "The app logs me out" and pass, while the new body would end with "1. at login 2. in the chat list" and fail the endsWith(typed) check. A body cut after the first line fails in the same way. The blank line in the middle matters too, because collapsing repeated breaks is an easy mistake. I repeat the user ID and name check there with a different user name, so a fixed name in the body cannot pass both tests.

I leave whitespace-only input out. Whether a message of spaces should be sendable is a product decision, and these lines do not settle it, so a test would only record a guess. Both new cases do assume that the screen follows the text in both directions and passes it on unaltered. That is probably so, but it still has to be checked by running them; a failure would point at the screen and would not be a reason to weaken the assertion.

The header comment has to change as well, because "until text is typed" no longer covers what the class checks. It should say that send is enabled only while there is text, and that line breaks must survive in the body. No new imports are needed, since the new code uses the same types as the existing assertions.

@@ -1,9 +1,9 @@
 /*
  * Walks a signed-up user from settings to the support topics and then to the inquiry screen,
  * launching each screen from the intent the one before it recorded as started. It then checks that
- * the send item in the options menu stays disabled until text is typed. Pressing send must start a
- * SENDTO mail intent with a single recipient, and its body must hold the user's ID and name and
- * end with the typed text.
+ * the send item in the options menu is enabled only while the inquiry holds text, also after the
+ * text is deleted. Pressing send must start a SENDTO mail intent with a single recipient, and its
+ * body must hold the user's ID and name and end with the typed text, line breaks included.
  */
 package jp.bralevio.android.core.report
 
@@ -28,9 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportInquiryActivityTest {
 
-    @Test
-    fun theInquiryChosenInSettingsGoesToTheMailAppWithTheDeviceAndUser() {
-        val me = AppTesting.signUp("Aoi")
+    // Goes from settings through the last support topic to the inquiry screen. A user must have
+    // signed up before this is called.
+    private fun openInquiry(): ReportInquiryActivity {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val mail = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"))
         // Registers a handler for the empty mailto SENDTO intent with the shadow package manager,
@@ -52,6 +52,13 @@
         val inquiry = Robolectric.buildActivity(ReportInquiryActivity::class.java, shadowOf(support).nextStartedActivity)
             .setup().get()
         AppTesting.settle()
+        return inquiry
+    }
+
+    @Test
+    fun theInquiryChosenInSettingsGoesToTheMailAppWithTheDeviceAndUser() {
+        val me = AppTesting.signUp("Aoi")
+        val inquiry = openInquiry()
 
         val menu = shadowOf(inquiry).optionsMenu
         // Item 0 is the send action; it must stay disabled while the inquiry text is empty.
@@ -70,4 +77,34 @@
         assertTrue(body, body.contains("UserID: ${me.id}") && body.contains("UserName: Aoi"))
         assertTrue(body, body.endsWith("The app logs me out"))
     }
+
+    @Test
+    fun deletingTheInquiryDisablesSendUntilTextIsTypedAgain() {
+        AppTesting.signUp("Tester")
+        val inquiry = openInquiry()
+        val send = shadowOf(inquiry).optionsMenu.getItem(0)
+        val editor = inquiry.findViewById<EditText>(R.id.editInquiry)
+
+        editor.setText("The app logs me out")
+        assertTrue(send.isEnabled)
+        // Clears the text in place, as a user deleting it does, so the text watchers still run.
+        editor.text.clear()
+        assertFalse(send.isEnabled)
+        editor.setText("The app closes on launch")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun anInquiryOfSeveralLinesReachesTheMailBodyWhole() {
+        val me = AppTesting.signUp("Tester")
+        val inquiry = openInquiry()
+        val typed = "It fails in two places:\n\n1. at login\n2. in the chat list"
+        inquiry.findViewById<EditText>(R.id.editInquiry).setText(typed)
+        val menu = shadowOf(inquiry).optionsMenu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+
+        val body = shadowOf(inquiry).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("UserID: ${me.id}") && body.contains("UserName: Tester"))
+        assertTrue(body, body.endsWith(typed))
+    }
 }
